When a download of a template or runtime archive fails or behaves oddly, there is nothing to go on. A non-2xx response becomes an exception carrying only the reason phrase and code, without the URL that was requested. A failure to close the written file is swallowed silently. Nothing records which file name the server supplied or where the temporary file went. Add diagnostic logging around the request, the response status, the file name resolution and the written file, so these problems can be traced. Behaviour, results and exceptions must stay exactly as they are, and credentials must never reach the log.

The class has two download paths, and both go through getHttpResponse. The get(File, String, String) overload writes the entity to a file the caller supplies. The no-argument get() writes to a temporary file. It picks the extension from the Content-Disposition file name, or from the URL when the server sends none. In both paths a status outside 200..299, or a missing entity, becomes an HttpStatusHandlingException built from the reason phrase and code alone. Neither the exception nor anything else says which URL was asked for. Callers build the downloader from a template URL or a generic URL and call one of the two methods. Any trace of what went wrong therefore has to come from this class.

There are three kinds of gap. First, the request itself is invisible: no record of the URL, of whether user info was attached, or of the status line that came back. Second, the close of the output stream in both finally blocks has an empty catch. A disk-full or similar error at close time can leave a truncated archive and leave no sign of it. Third, get() makes several decisions about the temporary file: the served file name, the fallback to the URL's extension, and the path of the created file. None of these is recorded, so a file saved with an odd extension cannot be explained afterwards.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so the change needs no new dependency. HttpClient pulls in commons-logging, but this file does not use it directly, and I would rather not tie the class to a transitive library. Routine information goes at FINE and finer detail at FINER. Both are below the default INFO threshold, so normal runs print nothing new. The close failures go at WARNING, because today they are silently lost and they can mean a corrupt file on disk.

The URL needs care. The credentials given to get(File, String, String) are placed into the URI through URIBuilder.setUserInfo. The URL field itself could also carry user info or a query with a token if a caller built it that way. So I do not log the built URI or url.toString(). A small private helper, describeUrl, rebuilds a description from the protocol, host, port (only when it is not -1) and path. For credentials, the log says only "with credentials" or "without credentials". That follows the same condition getHttpResponse already uses: both values must be non-null.

In getHttpResponse I log the request before execution. After execution I log the response's status line, so both download paths get this for free. I hold the response in a local variable instead of returning the execute call directly. The returned object is the same, so nothing changes for the two callers of this method.

In get(File, String, String), just before the existing throw, I add a FINE message that names the URL and the status line. The exception keeps the same reason phrase and code. After the finally block, on the success path just before return true, I log the destination and its length. At that point the stream is closed, so File.length() reflects what was written. Because this line comes after the finally, it is reached only when no exception was thrown. That matches the existing comment on the return, which stays true.

In get() I add the same failure message before the throw. I also record the file name that resolveFileName produced, and the temporary file that createTempFile created. The destination log goes right after createTempFile, because the finally block cannot see the local destination. The extension choice shows up in the file name. The close failure in this method is logged with the URL description instead of a path, for the same scoping reason. In the other method the destination parameter is in scope, so that warning names the file.

resolveFileName has two silent outcomes worth telling apart. Either there is no Content-Disposition header at all, or the header is present but carries no filename parameter. Today both return null and are indistinguishable. I log each at FINER, and for the second case I include the header's raw value. That value is the server's own header, not anything the caller passed in. The method still returns exactly what it returned before. To add a statement in the null-header branch, I put braces around its single-line if body; that changes nothing in behaviour.

The message formats use MessageFormat placeholders passed as parameter arrays. That way the parameters are only formatted when the level is enabled. None of the patterns contain apostrophes, which MessageFormat would treat as quotes. The WARNING messages are passed without parameters together with the exception. The formatter leaves such text as is, so string concatenation there is safe.

Consider a request for a template whose server answers 404 Not Found. Today the caller gets HttpStatusHandlingException with "Not Found" and 404, and nothing else is recorded. With FINE enabled, the log first shows a "Requesting ... (without credentials)" line naming the scheme, host and path. A "Response from ..." line with the status line follows, then a "Download of ... failed with status ..." line. The exception is unchanged. A second case: get() receives a 200 with a Content-Disposition of attachment; filename="x.tar.gz". Today the temporary file appears with no trace. Now FINER records the served name x.tar.gz, and FINE records the full path of the created tcserver- temporary file.

A test should pin down that results and exceptions do not move. get(File, String, String) still returns true and still throws the same exception with the same message and code on a non-2xx status. get() still returns a file with the same extension logic. A handler attached to the class's logger can check three things. The request and response messages appear at FINE. No logged message contains the user name or password passed to get(File, String, String), even when the URL field has a query. A response without Content-Disposition produces the FINER "No Content-Disposition header" message while get() falls back to the URL extension as before.

@@ -7,6 +7,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -24,6 +26,8 @@
  */
 public class HttpDownloader {
 
+	private static final Logger LOGGER = Logger.getLogger(HttpDownloader.class.getName());
+
 	URL url;
 
 	private String username;
@@ -77,6 +81,8 @@
 			// HttpStatusHandlingException with the reason phrase and code.
 			if (!(response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300)
 					|| (entity == null)) {
+				LOGGER.log(Level.FINE, "Download of {0} failed with status {1}",
+						new Object[] { describeUrl(), response.getStatusLine() });
 				throw new HttpStatusHandlingException(response.getStatusLine().getReasonPhrase(),
 						response.getStatusLine().getStatusCode());
 			}
@@ -90,12 +96,15 @@
 				try {
 					output.close();
 				} catch (IOException ex) {
+					LOGGER.log(Level.WARNING, "Could not close downloaded file " + destination, ex);
 				}
 			}
 			// Closing the client also closes the connection its response holds.
 			client.close();
 		}
 
+		LOGGER.log(Level.FINE, "Downloaded {0} to {1} ({2} bytes)",
+				new Object[] { describeUrl(), destination, destination.length() });
 		// Reached only when no exception was thrown, so the result is always true.
 		return true;
 	}
@@ -114,12 +123,15 @@
 
 			if (!(response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300)
 					|| (entity == null)) {
+				LOGGER.log(Level.FINE, "Download of {0} failed with status {1}",
+						new Object[] { describeUrl(), response.getStatusLine() });
 				throw new HttpStatusHandlingException(response.getStatusLine().getReasonPhrase(),
 						response.getStatusLine().getStatusCode());
 			}
 
 			// Create the target file and download the content to it
 			String filename = resolveFileName(response);
+			LOGGER.log(Level.FINER, "Served file name for {0}: {1}", new Object[] { describeUrl(), filename });
 			String extension;
 			if (filename != null && !filename.isEmpty()) {
 				// May be null when the served name has no dot; createTempFile then uses the ".tmp"
@@ -133,6 +145,8 @@
 			}
 			// The file is not marked for deletion; the caller owns it.
 			File destination = File.createTempFile("tcserver-", extension);
+			LOGGER.log(Level.FINE, "Downloading {0} to temporary file {1}",
+					new Object[] { describeUrl(), destination });
 			output = new FileOutputStream(destination);
 			entity.writeTo(output);
 
@@ -142,6 +156,7 @@
 				try {
 					output.close();
 				} catch (IOException ex) {
+					LOGGER.log(Level.WARNING, "Could not close temporary file downloaded from " + describeUrl(), ex);
 				}
 			}
 			// Closing the client also closes the connection its response holds.
@@ -160,7 +175,24 @@
 
 		// Download the file
 		HttpGet httpget = new HttpGet(uriBuilder.build());
-		return client.execute(httpget);
+		LOGGER.log(Level.FINE, "Requesting {0} ({1})", new Object[] { describeUrl(),
+				username != null && password != null ? "with credentials" : "without credentials" });
+		HttpResponse response = client.execute(httpget);
+		LOGGER.log(Level.FINE, "Response from {0}: {1}", new Object[] { describeUrl(), response.getStatusLine() });
+		return response;
+	}
+
+	/**
+	 * Describes the URL for log messages, leaving out its user info and query.
+	 */
+	private String describeUrl() {
+		StringBuilder description = new StringBuilder();
+		description.append(url.getProtocol()).append("://").append(url.getHost());
+		if (url.getPort() != -1) {
+			description.append(':').append(url.getPort());
+		}
+		description.append(url.getPath());
+		return description.toString();
 	}
 
 	/**
@@ -174,8 +206,10 @@
 			Optional<String> found = Optional.empty();
 
 			Header header = response.getFirstHeader("Content-Disposition");
-			if (header == null)
+			if (header == null) {
+				LOGGER.finer("No Content-Disposition header in response for " + describeUrl());
 				return null;
+			}
 
 			for (HeaderElement element : header.getElements()) {
 				NameValuePair filename = element.getParameterByName("filename");
@@ -184,6 +218,9 @@
 					break;
 				}
 			}
+			if (!found.isPresent()) {
+				LOGGER.log(Level.FINER, "Content-Disposition header carries no file name: {0}", header.getValue());
+			}
 			return found.orElse(null);
 		}
 	}
